The navigation tests can give the splash screen only one string extra per start. Nothing checks what happens when extras arrive together, such as a pickup address with a success message, or the custom-order start with a pickup address. The pickup-address test also claims in a comment that a later start does not carry the address forward, but no assertion checks that.

A single start should accept any number of name and value pairs. There should be cases for the combined starts, and the claim about the later start should be asserted.

The private startApp helper takes one extra name and one value. It builds a SplashActivity from an Intent holding that single extra, takes the next started intent through nextStarted, and builds NavigationActivity from it. startApp("pickup_address", "Rua Augusta 20") therefore sends exactly one extra. A call with four strings, say the pickup address and a success message, does not compile, because no overload takes more than two. Every test that cares about extras is limited to one extra per start.

That limit matters because NavigationActivity reads several extras from the intent the splash passes along: pickup_address fills the heading, success_message shows a snackbar, and openCustomOrderFragment changes the first page. Real starts can carry more than one of these. Whether they work together, for example whether the custom-order start still shows the pickup address, is untested. That is the gap I want to close.

The second weakness is in startShowsPickupAddressAndMessages. Its comment says each startApp builds a new splash and a new NavigationActivity, so the second start does not carry the pickup address forward. The test only checks the snackbar text of the second start. I want an assertion that the heading of that second activity is not "Rua Augusta 20". That sharpens the test without loosening anything. It needs assertNotEquals, which the file does not import yet, so the static import joins the others from org.junit.Assert.

I turn startApp into a varargs method taking name and value pairs. Its two-argument callers, startApp("pickup_address", ...), startApp("success_message", ...) and startApp("openCustomOrderFragment", "1"), keep compiling unchanged and send the same single extra as before. Calls with no arguments also stay as they are. Java picks a fixed-arity method before trying variable arity, so startApp() still resolves to the no-argument startApp that AppTestCase provides, and the new method never receives an empty call from those tests.

I split the splash part into its own helper, splashed, which takes the same pairs and returns the intent the splash starts next. tabsMoveThePagerAndComeBackOnResume builds its splash by hand, because it needs the ActivityController rather than the finished activity: it calls nextStarted on Robolectric.buildActivity(SplashActivity.class).setup().get(). With splashed() it can share the same path as startApp and stop repeating that chain. The one difference is that the splash now gets an empty Intent instead of the default one, which is also what the old startApp helper started from before adding its extra. I would rather have a single path from splash to navigation intent than two that could drift apart.

An odd number of strings leaves a name without a value. The pairing loop would then read past the end of the array at extras[i + 1] and throw ArrayIndexOutOfBoundsException from inside the helper, which does not say what went wrong. I check the length first and throw IllegalArgumentException with a message that names the count. startApp("pickup_address") then fails at once with "extras come in name and value pairs: 1", before any splash is started. I do not add a test for this guard, because it belongs to the test helper, not to the app.

Building one Intent with putExtra in a loop adds the pairs in the order given. Order does not matter for Intent extras, but when the same name is given twice the later value wins. That is what putExtra does, and I leave it that way rather than rejecting duplicates, since no test needs it.

For readability I add a heading helper next to bar and pager. It casts R.id.tvHeading to TextView and returns its text as a String. The existing pickup-address assertion uses it, and so do the two new cases, so the cast appears once.

The first new case, startShowsPickupAddressAndMessageTogether, starts once with both pickup_address and success_message. It expects the heading to read "Rua Augusta 20" and the snackbar to read "Order placed", the same values the separate starts check. If the activity only honoured one of the extras, or if the snackbar replaced the heading text, this would catch it.

The second new case, customOrderStartKeepsThePickupAddress, sits after firstPageFollowsTheConfiguration, since it builds on that test's custom-order check. It starts with openCustomOrderFragment set to "1" and the pickup address. It expects page 0 to be a CheckOutCustomFragment, as the single-extra start already shows, and the heading to keep "Rua Augusta 20". This pins down that switching the first page to the custom-order checkout does not drop the address the splash handed over.

In startShowsPickupAddressAndMessages, the first start still passes one pair, and the assertion now reads heading(activity) instead of the inline cast. The second start gains the assertNotEquals on the heading, which makes the comment above it true as a checked statement rather than a remark. I do not assert what the heading shows instead, because the default heading depends on data this test does not set up, and a guessed value would make the test brittle.

The file's own comments stay correct apart from the startApp javadoc, which speaks of one string extra. I reword it to say the splash gets string extras given as name and value pairs, and that they matter only through the intent the splash starts next. The new splashed helper gets a javadoc saying what it returns and why an odd count fails. No test loses a check, and the constants, request codes and backend changes the other tests rely on are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +69,31 @@
         return activity.findViewById(R.id.pagerHome);
     }
 
+    /** The text of the heading, where the pickup address shows. */
+    private static String heading(NavigationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString();
+    }
+
     /**
-     * Like AppTestCase.startApp, but the splash screen gets one string extra. NavigationActivity
-     * is built from the intent the splash starts next, so the extra matters only through that
-     * intent.
+     * Like AppTestCase.startApp, but the splash screen gets string extras, given as name and value
+     * pairs. NavigationActivity is built from the intent the splash starts next, so the extras
+     * matter only through that intent.
      */
-    private static NavigationActivity startApp(String extra, String value) {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra(extra, value)).setup().get();
-        return Robolectric.buildActivity(NavigationActivity.class, nextStarted(splash)).setup().get();
+    private static NavigationActivity startApp(String... extras) {
+        return Robolectric.buildActivity(NavigationActivity.class, splashed(extras)).setup().get();
+    }
+
+    /**
+     * Starts the splash screen with the given name and value pairs as string extras, and returns
+     * the intent it starts next. An odd count of strings leaves a name without a value and fails at
+     * once, before any splash is started.
+     */
+    private static Intent splashed(String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in name and value pairs: " + extras.length);
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return nextStarted(splash);
     }
 
     /** Porto, where only one storefront (503) is near, with only that one enabled. */
@@ -109,8 +127,18 @@
         // Each startApp builds a new splash and a new NavigationActivity, so the second start does
         // not carry the pickup address forward.
         NavigationActivity activity = startApp("pickup_address", "Rua Augusta 20");
-        assertEquals("Rua Augusta 20", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals("Rua Augusta 20", heading(activity));
         activity = startApp("success_message", "Order placed");
+        assertEquals("Order placed", snackbarText(activity));
+        assertNotEquals("Rua Augusta 20", heading(activity));
+    }
+
+    @Test
+    public void startShowsPickupAddressAndMessageTogether() {
+        // One start with both extras shows the pickup address in the heading and the message in
+        // the snackbar, as the separate starts above do.
+        NavigationActivity activity = startApp("pickup_address", "Rua Augusta 20", "success_message", "Order placed");
+        assertEquals("Rua Augusta 20", heading(activity));
         assertEquals("Order placed", snackbarText(activity));
     }
 
@@ -118,7 +146,7 @@
     public void tabsMoveThePagerAndComeBackOnResume() {
         // The controller is kept so that the same instance can be paused and resumed later.
         org.robolectric.android.controller.ActivityController<NavigationActivity> controller =
-                Robolectric.buildActivity(NavigationActivity.class, nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup();
+                Robolectric.buildActivity(NavigationActivity.class, splashed()).setup();
         bar(controller.get()).setSelectedItemId(1);
         assertEquals(1, pager(controller.get()).getCurrentItem());
         // Moving the pager back by hand leaves the bar on tab 1. After pause and resume, the pager
@@ -153,6 +181,15 @@
     }
 
     @Test
+    public void customOrderStartKeepsThePickupAddress() {
+        // The openCustomOrderFragment extra turns page 0 into the custom-order checkout, and the
+        // pickup address given with it in the same start still fills the heading.
+        NavigationActivity activity = startApp("openCustomOrderFragment", "1", "pickup_address", "Rua Augusta 20");
+        assertTrue(page(activity, 0) instanceof CheckOutCustomFragment);
+        assertEquals("Rua Augusta 20", heading(activity));
+    }
+
+    @Test
     public void singleStoreGoesToItsHomeUnlessOnlyCustomOrdersAreTaken() {
         singleStore();
         // With one storefront nearby, the start goes straight to its home page. Turning on
